When the pipeline starts without an initial location, it seeds itself with the platform's last known location. It takes the newer of the GPS and network fixes, but never checks how old that fix is. A fix from hours ago, for example from before the device was carried somewhere else, is posted as if it were a live fix. Starting should only use a last known location that is recent enough to be trusted. The age limit should be stated in one place, and the age should not be thrown off by wall-clock changes.

On the start path, when `initialLocation` is null, the code asks the location manager for its last known "gps" and "network" locations. It keeps the GPS one when that fix is newer by `getTime()`. If the result is not null, it posts it as an `AndroidLocationEvent` on the session's event bus. The only guards are whether a location manager exists and whether the platform throws. A `SecurityException` or another `RuntimeException` becomes "no location". Nothing looks at the age of the chosen fix, so any cached location, however old, enters the pipeline through the same handler path as a live platform fix.

That is the gap. The last known location is a platform cache, and it can be hours or days old. A stale seed is worse than none, because the session would start from a position the user left long ago. Elsewhere the file already shows that fixes are expected to expire. The lack-of-GPS path re-publishes `lastLocation` only while it is not older than `LocationTimeouts.MAX_LOCATION_AGE`. The seed gets no such treatment.

I want a freshness test on the seed. I measure the age on the elapsed realtime clock through `SystemClock.elapsedRealtimeNanos()` and `Location.getElapsedRealtimeNanos()`, not with `getTime()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps running through sleep, which is what the platform stamps on each fix.

I considered reusing `LocationTimeouts.MAX_LOCATION_AGE` for the limit. That constant governs how long an already-accepted location may be repeated during a timeout, which is a different question from whether a cached platform fix is good enough to start from. Tying the two together would mean tuning one silently retunes the other. So I add a separate public constant, `MAX_SEED_AGE`, of two minutes, and a small static helper, `isFreshSeed`, that applies it. Both are easy to test without driving a whole start.

I also considered filtering each provider's fix before choosing between them. The choice uses `getTime()`, and if the newer fix is stale the older one almost certainly is too, so that would add complexity for no real gain. The GPS-versus-network preference stays exactly as it is. The freshness check applies only to the winner, at the point where the code decides to post it.

Edge cases. A location whose `getElapsedRealtimeNanos()` is zero or negative carries no usable age. Treating zero as a timestamp would make its age equal the whole uptime, which is accidental behaviour. I reject it explicitly instead. A fix stamped slightly in the future relative to the current elapsed realtime gives a negative age, and that counts as fresh. The limit itself is inclusive: an age exactly equal to `MAX_SEED_AGE` still seeds.

Nothing else in the start order moves. When the seed is rejected, no event is posted and start carries on to register task callbacks, the data listener and the subscription as before. The timeout armed earlier by `rescheduleTimeout` still catches a missing first fix. The stop path and the lack-of-GPS path are untouched. The comment above the seeding block has to mention the new condition so that it stays true.

Two examples. Take a chosen fix stamped 30 seconds ago on the elapsed realtime clock. Today it is posted, and with the check its age of 30,000,000,000 ns is within the 120,000,000,000 ns limit, so it is still posted. Take a fix stamped three hours ago. Today it is posted as if live. With the check its age far exceeds two minutes, so nothing is posted and the session waits for a real fix. A test should pin these down through `isFreshSeed`: a fix just inside the limit, one exactly at it, one just past it, one with a zero elapsed realtime, and one slightly in the future.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import com.google.android.apps.gmm.jni.util.NativeHelper;
@@ -152,6 +153,12 @@
      * are expected to run in sequence on the dispatcher.
      */
     public final NavigationSession session;
+    /**
+     * Oldest last known platform location, measured on the elapsed realtime clock, that start
+     * will post as a seed; older fixes are dropped so the pipeline does not begin from a position
+     * the device has probably left.
+     */
+    public static final Duration MAX_SEED_AGE = Duration.ofMinutes(2);
 
     /**
      * Stores the session and action as given; nothing is validated here, and an out-of-range
@@ -650,8 +657,8 @@
         mapBuilder11.put(ErrorEvent.class, new NavigationEventHandler(19, ErrorEvent.class, navigationSession4, thread, ThreadBindings.bind(thread, threads), 0));
         mapBuilder11.put(GuidanceAlertBase.class, new NavigationEventHandler(20, GuidanceAlertBase.class, navigationSession4, thread, ThreadBindings.bind(thread, threads), 0));
         handlerEventBus.registerHandlers(navigationSession4, mapBuilder11.build());
-        // Seeding happens only when the session has no initial location, and only if a location
-        // manager is available.
+        // Seeding happens only when the session has no initial location, only if a location
+        // manager is available, and only with a last known location no older than MAX_SEED_AGE.
         if (navigationSession4.initialLocation == null) {
             LocationManagerHolder locationManagerHolder =
                     (LocationManagerHolder) ((OptionalValue) navigationSession4.locationManagerProvider.get()).orNull();
@@ -676,7 +683,9 @@
             } else {
                 lastKnownLocation = null;
             }
-            if (lastKnownLocation != null) {
+            // A stale last known location is dropped rather than posted, so start then waits for
+            // a live fix and relies on the timeout armed above.
+            if (lastKnownLocation != null && isFreshSeed(lastKnownLocation)) {
                 EventBus eventBus4 = navigationSession4.eventBus;
                 // The seed is posted as an AndroidLocationEvent, so it takes the same handler path
                 // as a live platform fix.
@@ -706,4 +715,19 @@
             subscription2.current = navigationSession4;
         }
     }
+
+    /**
+     * Returns whether a last known platform location is recent enough to seed a starting
+     * pipeline. The age is taken on the elapsed realtime clock, so wall-clock changes do not
+     * affect it; a fix without an elapsed realtime stamp is never fresh, a fix stamped slightly in
+     * the future counts as fresh, and an age exactly equal to MAX_SEED_AGE still counts.
+     */
+    static boolean isFreshSeed(Location location) {
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos <= 0L) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - stampNanos;
+        return ageNanos <= MAX_SEED_AGE.toNanos();
+    }
 }
